The quality document for printing hands out its print data as a plain map and also as an observable property. Anyone who adds or removes a single entry on the plain map leaves the property's listeners unaware, so a bound view can show outdated content. Give the document its own way to add, replace and remove one entry by key. Listeners already registered on the property should hear of the change, the print data should count as modified, and the previous entry should be returned. Removing an unknown key should change nothing. Existing accessors keep working as they do today.

The document holds its print data in one EFCMap that is created with the object and never replaced. There are two views of it: the getter returns the map itself, and the property getter lazily builds a SimpleMapProperty over an observable wrapper backed by the same map. The comment beside that wrapper already states the catch: changes through the property reach the map and fire listeners, while changes made to the map directly are not reported.

So a caller who wants to change one entry has to know which view is in use. The map is the obvious choice and silently skips the listeners. The property always works, but asking for it creates the wrapper even when nobody observes anything. The document is the only place that knows whether a wrapper exists, so the decision belongs there and not in each caller.

I want two public methods, one that puts an entry and one that removes it, both resting on a small private helper. The helper returns the property if it has been created and the plain map otherwise. Both are a Map with the same key and value types, so the two methods need no branching of their own. The alternative of always calling the property getter would be shorter, but it would build an observable wrapper for documents that are only filled and printed, and the lazy creation exists to avoid exactly that.

Take a document whose property has one listener and whose map is empty. Today, calling put on the returned map with key A1 and some print data stores the entry, but the listener receives nothing. With putScbbasforprint and the same arguments, the entry goes through the property, lands in the same backing map, and the listener gets one change for A1. The return value is null because A1 had no entry before. A second call for A1 with different print data returns the first one and reports a replacement.

Both methods set the map's modified flag explicitly. EFCMap may well do this itself on put and remove, but that would have to be checked, and stating it here makes the outcome independent of it. The business object that owns this document asks it whether it is modified, so a missed flag would probably matter there. I set the flag before touching the entry, so that a listener reacting to the change already finds the map marked.

Removal needs one more case. If the key is absent, say B2 in a map holding only A1, the method returns null at once, leaves the flag alone and reports nothing. Without that check, a harmless attempt to remove a missing entry would mark the document as changed. Putting the same print data again is different: it still marks the map, since the caller did write, although the JavaFX wrapper stays silent when the old and new values are equal. I accept that, because comparing print data here would depend on how its equality is defined.

The existing accessors keep their signatures and behaviour. A direct change on the returned map still goes unreported, so the getter's description should say so and point to the new methods, as should the comment at the wrapper and the description of the field. One limit remains: if someone assigns an entirely different observable map to the property, the helper follows the property and the document's own map no longer matches. That divergence is already possible today, and I leave it as it is.

A test should cover both states of the document. Without the property, a put followed by a remove should return null and then the stored object, with the map empty at the end. With a listener registered first, the same sequence should deliver one addition and one removal. A last case should clear the map's flag, remove an unknown key, and check that the flag is still clear and the listener was not called.

@@ -72,7 +72,8 @@
     /**
      * Created together with the object and never replaced. The setter copies into it instead of
      * swapping the reference, so the wrapper from getScbbasforprintMapProperty keeps seeing the
-     * same map.
+     * same map. Single entries are changed in place by putScbbasforprint and
+     * removeScbbasforprint.
      */
     private EFCMap<EFCString,DcScbBasForPrint> scbbasforprintMap = new EFCMap<EFCString,DcScbBasForPrint>();
 
@@ -84,7 +85,8 @@
     //---------------------------------------------------------------------------------
 
     /**
-     * Returns the attribute scbbasforprintMap
+     * Returns the attribute scbbasforprintMap. Changes made on the returned map are not reported
+     * to listeners of the property; use putScbbasforprint and removeScbbasforprint for that.
      *
      * @return  EFCMap<EFCString,DcScbBasForPrint>
      * @see     DcQltDocForPrint#scbbasforprintMap
@@ -102,10 +104,56 @@
         {
         	// The observable wrapper is backed by scbbasforprintMap. Changes made through the
         	// property reach the map and fire listeners, but changes made to the map directly are
-        	// not reported to them.
+        	// not reported to them. putScbbasforprint and removeScbbasforprint go through the
+        	// property once it exists.
         	scbbasforprintMapProperty = new SimpleMapProperty<EFCString,DcScbBasForPrint>(this, "scbbasforprintMap", FXCollections.observableMap(scbbasforprintMap));
         }
 
+        return scbbasforprintMapProperty;
+
+    }
+
+    /**
+     * Puts one entry into scbbasforprintMap and reports it to listeners of the property
+     *
+     * @param  key EFCString
+     * @param  scbbasforprint DcScbBasForPrint
+     *
+     * @return  DcScbBasForPrint  previous entry of the key, null if there was none
+     */
+    public DcScbBasForPrint putScbbasforprint(EFCString key, DcScbBasForPrint scbbasforprint) {
+
+        // Marked first, so that listeners already find the map modified.
+        scbbasforprintMap.setModified(true);
+        return scbbasforprintEntries().put(key, scbbasforprint);
+
+    }
+
+    /**
+     * Removes one entry from scbbasforprintMap and reports it to listeners of the property
+     *
+     * @param  key EFCString
+     *
+     * @return  DcScbBasForPrint  removed entry, null if there was none
+     */
+    public DcScbBasForPrint removeScbbasforprint(EFCString key) {
+
+        // An unknown key changes nothing and does not mark the map modified.
+        if (!scbbasforprintMap.containsKey(key)) {
+            return null;
+        }
+
+        scbbasforprintMap.setModified(true);
+        return scbbasforprintEntries().remove(key);
+
+    }
+
+    private Map<EFCString,DcScbBasForPrint> scbbasforprintEntries() {
+
+        // Without a property there are no listeners, so it is not created just for a change.
+        if (scbbasforprintMapProperty == null) {
+            return scbbasforprintMap;
+        }
         return scbbasforprintMapProperty;
 
     }
